The results tests only ever open the screen for a user who has exactly one test, or with id 0 for all tests. Nothing checks that a specific stored test id shows only that test when the same user has other tests scheduled. Nothing checks either that answers saved to one test stay out of another test's figures. A screen that ignores the id, or a server that mixes answers across tests, would still pass. I want a case that pins both down. I also want the list-order check to compare the full run of topic names, so a stray extra card fails it.

The first test signs up a user and schedules one test with `liveTest("1")`. It saves four answers, stores that test's id with `setStudentTestId`, and waits for exactly one card. That user owns only one test, so a screen that ignored the stored id and listed every result would show the same single card. The test cannot tell "lists the chosen test" apart from "lists everything". The second test covers id 0 and two tests, but never a non-zero id alongside other tests.

A second gap sits in the figures. Each `save` passes the test's own `getStudenttestId()` and `getCategoryId()`. No test saves answers to two tests of one user, so the server could count answers by user instead of by test and every assertion would still hold. The results screen is meant to report one test. Showing what belongs to that test, and only that, is its core job.

I want a new test that schedules both the algebra test ("1") and the geometry test ("3") for one user. It saves question 1 of the algebra test as 12, which the first test's comments establish as the right answer, because re-sending 11 is called "wrong: it replaces the right one". It saves question 1 of the geometry test as 0, a skip. I don't know which geometry answers are right, and a skip needs no such knowledge. Opening the screen with the algebra id should give one card, "Algebra basics", with 1 attempt, 1 right and 0 wrong. Opening it again with the geometry id should give one card, "Geometry basics", with 0 attempts and 0 right. Compare a server that pools a user's answers: the algebra card would still read 1 attempt, because the geometry save is a skip. The geometry card, though, would show 1 attempt instead of 0, and that mismatch is what the second half catches. A screen that ignored the id would make `results(..., 1)` time out, since the adapter would hold two cards.

The counts are written as "0" strings on the same footing as the existing "1" and "2" for those integer fields. I leave the obtained-marks field out of the new case. Its formatting for a whole number isn't pinned anywhere in the file, and guessing it would make the test brittle for no gain.

To say "only this topic" plainly, I want a helper that reads the topic name off every card in list order. It loops over `getAdapter().getItemCount()`, uses `card` for each position (so off-screen rows get bound), and collects `text(card, R.id.text_view_topic_name)`. `text` already appears in assertions compared against string literals, so it probably returns a String. Comparing against `Arrays.asList("Algebra basics")` checks the count and the name in one assertion.

The same helper sharpens the id-0 case. Today it reads positions 0 and 1 separately after `results(..., 2)`. Comparing the whole list to `Arrays.asList("Geometry basics", "Algebra basics")` keeps exactly the same order requirement, that the later-scheduled test comes first, and states it as one expectation. It also stays correct if the count passed to `results` and the expected names ever drift apart. No check gets looser. The two explicit position reads become one full-list equality that implies them.

Another option would be to extend the first test by scheduling a second test into it. That would tangle the worked marks arithmetic in its comment with an unrelated concern, so a separate test method is cleaner. I set the id explicitly before each `start`, because the second test's comment suggests scheduling may store an id of its own. Relying on whatever `liveTest` leaves behind would be fragile.

The changes are the `java.util` imports for `ArrayList`, `Arrays` and `List`, the topic-list helper placed after `card`, the rewritten order assertion in the id-0 test, and the new test at the end of the class. Nothing outside the test class depends on these private helpers, and the existing helpers keep their signatures.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * J18: the results screen shows what the stub server computes from the answers a test saved.
  */
@@ -56,6 +60,15 @@
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The topic names of all the list's cards, in list order. */
+    private static List<String> topics(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(card(list, position), R.id.text_view_topic_name));
+        }
+        return names;
     }
 
     /** The value is laid out within its row's padding, at the phone size, so all of it shows. */
@@ -133,7 +146,32 @@
         // whatever they stored.
         prefs().setStudentTestId(0);
         RecyclerView list = results(start(ShowTestFinishedActivity.class), 2);
-        assertEquals("Geometry basics", text(card(list, 0), R.id.text_view_topic_name));
-        assertEquals("Algebra basics", text(card(list, 1), R.id.text_view_topic_name));
+        assertEquals(Arrays.asList("Geometry basics", "Algebra basics"), topics(list));
+    }
+
+    @Test
+    public void aTestIdListsOnlyThatTestWithOnlyItsOwnAnswers() throws Exception {
+        signUpTestTaker();
+        GetMockQuestions.GetCategoryMockDataResult algebra = liveTest("1");
+        GetMockQuestions.GetCategoryMockDataResult geometry = liveTest("3");
+        save(algebra, 1, 12); // right, as the first test shows
+        save(geometry, 1, 0); // skipped: not attempted
+
+        // With the algebra id the geometry test is left out, and its skip does not count here.
+        prefs().setStudentTestId(algebra.getStudenttestId());
+        RecyclerView list = results(start(ShowTestFinishedActivity.class), 1);
+        assertEquals(Arrays.asList("Algebra basics"), topics(list));
+        View card = card(list, 0);
+        assertEquals("1", text(card, R.id.text_view_total_attempt));
+        assertEquals("1", text(card, R.id.text_view_total_answered));
+        assertEquals("0", text(card, R.id.text_view_total_wrong_answered));
+
+        // With the geometry id only its own skip counts, not the algebra answer.
+        prefs().setStudentTestId(geometry.getStudenttestId());
+        list = results(start(ShowTestFinishedActivity.class), 1);
+        assertEquals(Arrays.asList("Geometry basics"), topics(list));
+        card = card(list, 0);
+        assertEquals("0", text(card, R.id.text_view_total_attempt));
+        assertEquals("0", text(card, R.id.text_view_total_answered));
     }
 }
